The card content lambda runs on every recomposition of the broadcast card and of each main-screen label, yet on every pass it repacks constant text sizes (13sp, 19sp and 10sp) and asks the runtime twice whether tracing is on. That is avoidable work in a very hot path. A second problem follows from the double check: if tracing flips during a pass, an end event can be emitted without its start, or the reverse. Rendering should stay exactly the same, including the skip behaviour, but with less per-pass work and with trace start and end events that always pair up.

`invoke` is the body that Compose calls each time either composable group recomposes. The `kind` field chooses the branch. Kind 0 draws `r` as a `LinkedText` in `ColorPalette.textColor` with two sizes. Every other kind draws the `text` of a `Label` at 10sp. Apart from the skip test, each non-skipped pass does the same fixed work: a call to `ComposerKt.isTraceInProgress()` before the body, the sp conversions, the actual text call, and another `isTraceInProgress()` call after it. We know of at least one caller: `ComposeContent` builds `new CardContentLambda2(navItem5, 1)` under `rememberComposableLambda(-9918650, ...)`. That lambda sits inside the main screen, so the label branch probably runs for every navigation item on every recomposition of that area.

The sizes are literal constants. `TextUnitKt.getSp(13)`, `getSp(19)` and `getSp(10)` always give the same packed `long`, yet they are computed again on each pass. That work belongs at class initialisation, so I will hold them in `private static final long` fields. The class initialiser runs before the first `invoke`, which means the values are ready on the first pass, and the arguments passed to `LinkedText` and `text` are bit-for-bit the values passed today. I am not caching `ColorPalette.textColor` the same way. It is a separate class's static, and the palette can probably change with the theme, so reading it on each pass is the only safe choice.

The tracing check is the other repeated cost. The code calls `isTraceInProgress()` once to decide on `traceEventStart` and again to decide on `traceEventEnd`. Reading it once into a local costs nothing and removes one runtime query per pass. It also fixes a real correctness gap. If tracing is turned on while the text call is running, the current code emits an end with no start. If it is turned off, a start is left open. With one local boolean, the end is emitted exactly when the start was.

The variable names need care. Both arms of the `switch` share one block scope, which is why the existing code already uses `composer`/`composer2` and `changed`/`changed2`. I will follow that pattern with `tracing` in the kind 0 arm and `tracing2` in the default arm. Reusing one name would not compile.

I thought about other options the code seems to invite. One is to cast `r` to `LinkedText` or `Label` once in the constructor and keep a typed field. That would move the `ClassCastException` from `invoke` to construction, and the field documentation clearly promises the throw in `invoke`, so I am leaving the casts where they are. A cast costs little in any case. Another option is to split the class into two lambdas so the `switch` disappears. That would change the constructor contract that `ComposeContent` depends on, and the `switch` costs almost nothing, so I am not doing it either.

The skip protocol does not change. The test `(changed & 3) != 2 || !composer.getSkipping()` stays exactly as written, and so does `skipToGroupEnd()` in the else branch. The comment that explains it, with its example of changed=2 while skipping and changed=3 always redrawing, is still accurate. The class header currently says both bodies wrap their drawing in trace events only while tracing is on. I will make it more precise: the flag is read once per pass so the two events pair up. The header's mention of 13sp and 19sp stays true.

Two concrete passes show the difference. Take kind 0 with changed=3 and tracing off. Today that pass makes two `isTraceInProgress()` calls and two `getSp` calls, then calls `LinkedText` with the 13sp and 19sp packed values. With the new code it makes one `isTraceInProgress()` call and no `getSp` calls, and passes the same two packed values from the static fields. Now take kind 1 with changed=3, where tracing turns on while `text` is running. Today that pass skips `traceEventStart`, then sees tracing as on and calls `traceEventEnd` with nothing open. With the new code `tracing2` stays false, so neither event is emitted. With changed=2 while skipping, both old and new code go directly to `skipToGroupEnd()` and touch neither tracing nor sizes.

A test should check several things. The three constants should equal `TextUnitKt.getSp(13)`, `getSp(19)` and `getSp(10)`. With a recording composer, `LinkedText` and `text` should receive the same size arguments as before. A pass where the trace flag flips between start and end should emit either both events or neither. A skipping pass with changed=2 should call `skipToGroupEnd()` and nothing else. Passing a `Label` with kind 0 should still throw `ClassCastException` from `invoke`, not from the constructor.

Nothing outside the file needs to change. The public fields `kind` and `r`, the constructor and the `invoke` signature stay the same, so the `ComposeContent` call site compiles and behaves as it does now. The only difference a caller could notice is the trace pairing, and that is part of what is asked for.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, and kind picks which one runs. Kind 0 draws r as a LinkedText in
  * the palette text colour, passing 13sp and 19sp sizes. Any other kind draws the text of r,
  * treated as a Label, at 10sp. Both follow the Compose skip protocol and wrap their drawing in
- * trace events only while tracing is on.
+ * trace events only while tracing is on, reading the tracing flag once per pass so that the start
+ * and end events always pair up.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 // Composable function wrapping the card's lambda implementation.
 public final class CardContentLambda2 implements TwoArgAction {
+    /**
+     * The text sizes never change, so they are packed once here instead of on every recomposition.
+     */
+    private static final long LINKED_TEXT_SP_13 = TextUnitKt.getSp(13);
+    private static final long LINKED_TEXT_SP_19 = TextUnitKt.getSp(19);
+    private static final long LABEL_TEXT_SP_10 = TextUnitKt.getSp(10);
+
     /**
      * Kind 0 selects the LinkedText body, and every other value selects the Label body.
      */
@@ -39,14 +47,15 @@
                 // the composer allows skipping. For example, changed=2 while skipping jumps to the
                 // group end, but changed=3 always redraws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing flag once, so the end event is emitted exactly when the
+                    // start event was and the flag is not queried twice per pass.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1074715365, changed, -1, "app.zalsaza.BroadcastNotificationCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:660)");
                     }
                     long j = ColorPalette.textColor;
-                    long jSp = TextUnitKt.getSp(13);
-                    long jSp2 = TextUnitKt.getSp(19);
-                    TextComposables.LinkedText((LinkedText) this.r, null, j, jSp, null, null, null, 0L, null, null, jSp2, 0, false, 0, 0, null, null, null, composer, 3072, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    TextComposables.LinkedText((LinkedText) this.r, null, j, LINKED_TEXT_SP_13, null, null, null, 0L, null, null, LINKED_TEXT_SP_19, 0, false, 0, 0, null, null, null, composer, 3072, 6);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -58,11 +67,13 @@
                 int changed2 = ((Number) obj2).intValue();
                 // This is the same skip test as the kind 0 branch, applied to the Label body.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in the kind 0 branch, the tracing flag is read once per pass.
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-9918650, changed2, -1, "app.zalsaza.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1080)");
                     }
-                    TextComposables.text(((Label) this.r).text, null, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    if (ComposerKt.isTraceInProgress()) {
+                    TextComposables.text(((Label) this.r).text, null, 0L, LABEL_TEXT_SP_10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
